When an attachment is uploaded without a description, it is stored with an empty or missing description. Alert and assessment attachment lists then show nothing useful for that document. When no description is typed, the uploaded file's name should be used instead.

Both branches of execute copy the form's description into the AlertAttachmentContent unchanged, through setDescription(documentForm.getDescription()). A user who leaves the description field empty therefore produces an attachment whose description is an empty string, or possibly null. A whitespace-only entry is stored as typed. The name is already cleaned through baseFileName, so the file's own name is a sensible label when the user gives none.

I want one small static helper beside baseFileName. It returns the typed description when it holds any non-whitespace character, and otherwise returns baseFileName of the upload's file name. Both the alert branch and the assessment branch call it, so the two paths cannot drift apart. Reading the name back from the content object would also work, but I do not know that AlertAttachmentContent exposes a getter. Reusing baseFileName on the FormFile name depends only on calls the file already makes. A check inline in each branch would duplicate the same condition twice. I keep a description the user actually typed exactly as entered, without trimming it, so non-empty input behaves as it does today.

Some examples. With description "" and file name "C:\docs\a.pdf", the stored description is "" today and becomes "a.pdf". With "   " and "x/y\z.txt", it is "   " today and becomes "z.txt". A null description also falls back to the base name. With "Q3 report", the result is "Q3 report" both before and after. If the file name is null as well, baseFileName returns null, so the description stays null, as it would be today for a null description.

Nothing else in the flow moves. The service calls, the forwards, the reset after success and the assessmentId request attribute are unaffected. Tests should pin down the fallback for empty, whitespace-only and null descriptions in both branches, and show that a real description passes through untouched.

@@ -70,7 +70,8 @@
 					aac.setAlertId(documentForm.getAlertId());
 					aac.setUserID((String) session.getAttribute("sasamlUser"));
 					aac.setDocumentLocation(sasamlAttachment);
-					aac.setDescription(documentForm.getDescription());
+					aac.setDescription(descriptionOrFileName(documentForm.getDescription(),
+							documentForm.getUploadFile().getFileName()));
 
 					if (as.saveAttachment(aac, documentForm.getUploadFile()
 							.getInputStream(), uc)) {
@@ -107,7 +108,8 @@
 					aac.setAlertId(documentForm.getAssessmentId());
 					aac.setUserID((String) session.getAttribute("sasamlUser"));
 					aac.setDocumentLocation(sasamlAttachment);
-					aac.setDescription(documentForm.getDescription());
+					aac.setDescription(descriptionOrFileName(documentForm.getDescription(),
+							documentForm.getUploadFile().getFileName()));
 
 					if (ras.saveAttachment(aac, documentForm.getUploadFile()
 							.getInputStream(), uc)) {
@@ -149,4 +151,16 @@
 		return fileName.substring(idx + 1);
 	}
 
+	/**
+	 * Returns the description as typed when it holds any non-whitespace character. Otherwise it
+	 * falls back to the base name of the uploaded file, so that every attachment has a readable
+	 * description.
+	 */
+	private static String descriptionOrFileName(String description, String fileName) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return baseFileName(fileName);
+	}
+
 }
